The stand-in PDF engine in the PDFViewActivity tests reports every page as US Letter portrait, whatever the file says. Because of this, nothing checks that the viewer sizes each page from that page's own dimensions. A landscape page, or a document that mixes page sizes, could be drawn with the wrong proportions and every test would still pass.

The fake engine should take each page's size from its media box, and fall back to Letter only when a page has none. New cases should cover mixed sizes and a document with no pages. The render counter should start at zero in every test.

The engine shadow does two things on open. It checks the %PDF header, and it counts the pages by splitting the whole text on the pattern "/Type\s*/Page\b" with a limit of -1, so the number of parts minus one is the number of matches. After that, getPageWidth and getPageHeight return 612 and 792 for any index. The only real measurement the tests can make is the one in showsEveryPageAndEmailReturnsOk: the second bitmap's height must equal width * 792 / 612. Any page size other than Letter portrait is never tested.

The viewer probably computes each bitmap's height from the page width and height the renderer reports. If it ever mixed up those two values, or reused the first page's size for every page, the suite could not tell, because every page is identical. The fake engine hides exactly the behaviour a PDF viewer most needs to get right.

The fix belongs in the shadow. Each page object in the test PDFs already carries a "/MediaBox [x0 y0 x1 y1]", and TWO_PAGES writes [0 0 612 792] for both pages. If the shadow reads that box, the existing data stays meaningful and new data can describe other sizes. I find each page by matching the same PAGE pattern with a Matcher. I cut out the enclosing object, running from the nearest "obj" before the match to the next "endobj" after it, and search that slice for a MEDIA_BOX pattern. The width is x1 − x0 and the height is y1 − y0, each rounded to an int because getPageWidth and getPageHeight return ints.

I also considered searching forward from the match to the next MediaBox. That breaks when the box is written before /Type inside the dictionary, since the next box would then belong to the following page. Bounding the search to the object avoids that. One of the new pages deliberately puts /MediaBox first to pin this down.

When a page has no box of its own, it gets 612 by 792, the current size. In a real PDF the box may be inherited from the page tree, and some test PDFs, probably including ones AntennasActivityTest renders through these shadows, may not spell it out per page. Falling back to Letter keeps those files working exactly as today. I do not implement inheritance. For a fake engine, a documented default is enough.

The page count must not change, because AntennasActivityTest uses the same shadows. Counting with Matcher.find over the same pattern gives exactly the number of matches the split counted, since the pattern never matches an empty string. So I replace the int pages field with two lists of widths and heights, and getNumPages returns the list size. The lists are cleared at the start of create, so reopening on the same instance cannot leave stale sizes behind. The comment about split and -1 becomes false and is rewritten to describe the matcher.

The coordinate pattern accepts an optional minus sign and an optional fraction. A bare "." can then never reach Float.parseFloat and throw. Boxes with a non-zero origin, such as [10 10 622 802], still give 612 by 792 because I subtract.

Here is what two inputs give. For TWO_PAGES, the present code reports 2 pages, each 612 by 792. The new code finds two matches, each object's box is [0 0 612 792], and it also reports 2 pages of 612 by 792, so the exact ratio check in the first test holds unchanged. For the new mixed document, the present code reports three pages, all 612 by 792, so the first bitmap would be taller than wide. The new code reports 792 by 612, then 420 by 595, then 612 by 792 for the page with no box, so the first bitmap becomes wider than tall.

The new case eachPageKeepsTheRatioOfItsOwnMediaBox opens that three-page document. It expects three page views and three render calls, checks that the first bitmap is wider than tall, and checks each bitmap's height against its own box ratio. The existing exact check suggests the activity uses integer arithmetic, but I cannot be sure it rounds the same way for every ratio. So the new helper allows one pixel of difference, and the existing exact assertion stays as it is.

The second new case covers a document whose page tree has an empty Kids array, so the catalog is valid but no page object exists. The "\b" in the pattern keeps "/Type /Pages" from counting, so the shadow reports zero pages. The activity should then show no page views and render nothing, and with email enabled the menu item should still be visible. This separates "a valid file with no pages" from the existing "broken file" case, which reaches zero pages through an exception instead.

The render counter is static, and only the first test resets it by hand. With more tests asserting on it, a missing reset would make counts depend on test order. A @Before method now zeroes it, the hand reset in the first test goes, and the field comment that named that test is corrected. The broken-file test also gains an assertion that nothing was rendered, which tightens it without relaxing anything.

The javadoc of ShadowPdfProcessor says the engine gives every page Letter size, and the header comment of the file says only that it counts page objects and render calls. Both are updated to say that sizes come from each page's /MediaBox, with Letter as the fallback.

The new code needs imports for java.util.List, java.util.ArrayList, java.util.regex.Pattern and java.util.regex.Matcher, all from the standard library, plus org.junit.Before. A small pageBitmap helper pulls the bitmap out of a page view, so the new assertions read cleanly. The email and result checks, the title check and the show() helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFViewActivity on a small PDF written to external storage and checks the pages it shows,
  * the email menu item and the result it returns. Two shadows sit underneath. One stands in for the
- * PDF engine: it counts page objects on open and counts render calls in a static field. The other
+ * PDF engine: on open it counts page objects and reads each page's size from its /MediaBox, and it
+ * counts render calls in a static field that every test starts at zero. The other
  * keeps ParcelFileDescriptor.close from doing anything. show() writes the content, passes its path
  * and an email flag as extras and runs the activity through setup, so pages are already rendered
  * when it returns.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PDFViewActivityTest.ShadowPdfProcessor.class, PDFViewActivityTest.ShadowOpenPfd.class})
@@ -46,16 +52,22 @@
 
     /**
      * Robolectric has no PdfRenderer shadow and PdfRenderer's engine is native, so the engine is
-     * replaced: it counts the "/Type /Page" objects of the file and gives every page US Letter size.
+     * replaced: it counts the "/Type /Page" objects of the file and gives each page the size of the
+     * /MediaBox inside that object, or US Letter size when the object has none.
      */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
+        /** \b keeps "/Type /Pages" from counting as a page. */
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(-?\\d+(?:\\.\\d+)?)\\s+"
+                + "(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)\\s*\\]");
         /**
          * Static, so it outlives each engine instance and can be read after the activity is built;
-         * showsEveryPageAndEmailReturnsOk resets it by hand first.
+         * resetRenderCount sets it back to zero before every test.
          */
         static int rendered;
-        private int pages;
+        private final List<Integer> widths = new ArrayList<>();
+        private final List<Integer> heights = new ArrayList<>();
 
         @Implementation protected void __constructor__() {}
 
@@ -64,14 +76,30 @@
             // broken file would.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes());
             if (!pdf.startsWith("%PDF")) throw new IOException("not a PDF");
-            // Splitting with limit -1 keeps trailing empty parts, so parts minus one equals the
-            // number of matches; \b keeps "/Type /Pages" from counting. TWO_PAGES gives 2.
-            pages = pdf.split("/Type\\s*/Page\\b", -1).length - 1;
+            // Every PAGE match is one page, so TWO_PAGES gives 2. Its size comes from the /MediaBox
+            // of the same object, searched between the nearest "obj" before the match and the next
+            // "endobj" after it, so the box may stand before or after /Type. A page without a box of
+            // its own (one inheriting it from the page tree, say) gets US Letter, 612 by 792.
+            widths.clear();
+            heights.clear();
+            Matcher page = PAGE.matcher(pdf);
+            while (page.find()) {
+                int start = Math.max(0, pdf.lastIndexOf("obj", page.start()));
+                int end = pdf.indexOf("endobj", page.end());
+                Matcher box = MEDIA_BOX.matcher(pdf.substring(start, end < 0 ? pdf.length() : end));
+                if (box.find()) {
+                    widths.add(Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))));
+                    heights.add(Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
+                } else {
+                    widths.add(612);
+                    heights.add(792);
+                }
+            }
         }
 
-        @Implementation protected int getNumPages() { return pages; }
-        @Implementation protected int getPageWidth(int page) { return 612; }
-        @Implementation protected int getPageHeight(int page) { return 792; }
+        @Implementation protected int getNumPages() { return widths.size(); }
+        @Implementation protected int getPageWidth(int page) { return widths.get(page); }
+        @Implementation protected int getPageHeight(int page) { return heights.get(page); }
         @Implementation protected void retainPage(int page) {}
         @Implementation protected void releasePage(int page) {}
         @Implementation protected void ensurePdfDestroyed() {}
@@ -94,6 +122,23 @@
             + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\n"
             + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n";
 
+    // Landscape Letter, then A5 with its /MediaBox written before /Type, then a page with no box of
+    // its own, which the shadow sizes as US Letter.
+    private static final String MIXED_SIZES = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+            + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3>> endobj\n"
+            + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 792 612]>> endobj\n"
+            + "4 0 obj <</MediaBox [0 0 420 595] /Type /Page /Parent 2 0 R>> endobj\n"
+            + "5 0 obj <</Type /Page /Parent 2 0 R>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n";
+
+    // A well-formed catalog whose page tree has no kids, so the shadow reports no pages.
+    private static final String NO_PAGES = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+            + "2 0 obj <</Type /Pages /Kids [] /Count 0>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n";
+
+    @Before
+    public void resetRenderCount() {
+        ShadowPdfProcessor.rendered = 0;
+    }
+
     private PDFViewActivity show(String content, boolean email) throws IOException {
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "report.pdf");
         Files.write(pdf.toPath(), content.getBytes());
@@ -102,9 +147,17 @@
         return Robolectric.buildActivity(PDFViewActivity.class, start).setup().get();
     }
 
+    private static Bitmap pageBitmap(ViewGroup pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    private static void assertPageRatio(Bitmap page, int width, int height) {
+        // The activity may round the scaled height either way, so one pixel of slack is allowed.
+        assertTrue(Math.abs(page.getWidth() * height / width - page.getHeight()) <= 1);
+    }
+
     @Test
     public void showsEveryPageAndEmailReturnsOk() throws Exception {
-        ShadowPdfProcessor.rendered = 0;
         PDFViewActivity activity = show(TWO_PAGES, true);
 
         ViewGroup pages = activity.findViewById(R.id.pdf_view_pages);
@@ -131,10 +184,38 @@
         PDFViewActivity activity = show("not a pdf", false);
 
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.pdf_view_pages)).getChildCount());
+        assertEquals(0, ShadowPdfProcessor.rendered);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_pdf_email).isVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Leaving by back without emailing gives CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachPageKeepsTheRatioOfItsOwnMediaBox() throws Exception {
+        PDFViewActivity activity = show(MIXED_SIZES, false);
+
+        ViewGroup pages = activity.findViewById(R.id.pdf_view_pages);
+        assertEquals(3, pages.getChildCount());
+        assertEquals(3, ShadowPdfProcessor.rendered);
+        // Landscape Letter: its bitmap must come out wider than tall.
+        Bitmap landscape = pageBitmap(pages, 0);
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertPageRatio(landscape, 792, 612);
+        // A5, whose /MediaBox stands before /Type in its dictionary.
+        assertPageRatio(pageBitmap(pages, 1), 420, 595);
+        // No /MediaBox of its own, so the shadow falls back to US Letter.
+        assertPageRatio(pageBitmap(pages, 2), 612, 792);
+    }
+
+    @Test
+    public void aPageTreeWithoutPagesShowsNothingButKeepsEmail() throws Exception {
+        PDFViewActivity activity = show(NO_PAGES, true);
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.pdf_view_pages)).getChildCount());
+        assertEquals(0, ShadowPdfProcessor.rendered);
+        assertEquals("report.pdf", activity.getActionBar().getTitle().toString());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_pdf_email).isVisible());
+    }
 }
